Tapping a reminder card can hand the screen the wrong reminder. Each row remembers the reminder it was last bound to and reports that one on click. While a row is being animated out after its reminder was deleted, or before it is rebound after the list changed, a tap still reports the old reminder. The car details screen may then open or act on a reminder that is no longer in the list. A tap should always report the reminder that is in the list at that row's position now, and taps on rows that are leaving the list should do nothing.

Today the view holder keeps a private `reminder` field. `setRow` writes it during `onBindViewHolder`, and the click listener registered in the holder's constructor passes that field to `listener.onClick`. The field only changes when the row is bound again. So the value reported on a tap is whatever was bound last, not what the adapter's list holds at that row now.

The class comment says `values` is the caller's list, shared by reference, and that the caller notifies after changing it. When the caller removes an entry and calls `notifyItemRemoved`, RecyclerView keeps the removed holder on screen for the exit animation. That holder still has its old `reminder` and its click listener is still live. With a list of A, B and C where B is deleted, a tap on the fading B row today calls `onClick(B)`. The car details activity probably treats that as a request to open or edit B, which no longer exists in the list it shares with the adapter. The same applies after `notifyDataSetChanged`: until the next layout pass, every holder keeps its stale reminder.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown because of a pending full change. So the fix is to resolve the reminder on every tap: read the adapter position, look it up in `values`, and ignore the tap if there is no valid position. The cached field then has no purpose. I drop it, and `setRow` no longer stores the reminder. The holder's display code stays as it is.

I put the lookup in a small private method on the adapter rather than inline in the anonymous listener. It reads `values` in one place and can check both `NO_POSITION` and the list bounds. The bounds check matters because the list is shared. If the caller has mutated `values` but has not yet notified, the adapter position can point past the end. `values.get` would then throw from inside a click handler. Returning null in that case and skipping the callback is the only safe behaviour. The method is private, so nothing outside the adapter changes.

I considered keeping the field and only checking `getAdapterPosition() != NO_POSITION` before reporting it. That handles the removal animation, but it still reports a stale object in one case: the list changed, the holder's position is valid, but the holder has not been rebound yet. Reading from `values` at the current position handles both. It also matches what the user sees once layout settles.

Here are two more examples. With A, B and C shown, the caller inserts D at index 0 and calls `notifyItemInserted(0)`. The holder showing A now has adapter position 1, and `values.get(1)` is A, so the tap reports A, as it did before. After the caller calls `notifyDataSetChanged`, the holders report `NO_POSITION` until the next layout pass. Taps during that short window are ignored instead of reporting reminders that may have been replaced. Once rebound, taps behave as before.

The `OnListInteraction` interface, the constructor and the list sharing all stay as they are. The constructor call in the car details activity compiles unchanged. The changes a caller sees are that `onClick` is no longer called with a reminder that has left the list, and that taps in the window before a full change is laid out are ignored. The class comment should say that clicks are resolved against the current list, so I extend it.

A test should build the adapter over a mutable list of three reminders and remove the middle one with `notifyItemRemoved(1)`. Clicking the removed holder's item view before the animation ends should not invoke the listener. Clicking the holder that now sits at position 1 should deliver the former third reminder. A second case should shrink the list without notifying and check that a click on a now out-of-range position neither throws nor calls the listener.

@@ -17,7 +17,9 @@
 
 /**
  * Binds each Reminder to a card: its kind, its end date and whether it has expired. values is the
- * caller's list, shared by reference, so the caller must notify after changing it.
+ * caller's list, shared by reference, so the caller must notify after changing it. A click is
+ * resolved against that list at the row's current adapter position, so rows that are being removed
+ * or are waiting to be rebound never report a reminder that has left the list.
  */
 public class AutoRemindersAdapter extends RecyclerView.Adapter<AutoRemindersAdapter.ViewHolder> {
 
@@ -36,7 +38,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private Reminder reminder;
         private final TextView name, date, status;
 
         ViewHolder(View itemView) {
@@ -47,13 +48,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(reminder);
+                    Reminder current = getReminderAt(getAdapterPosition());
+                    if (current != null) {
+                        listener.onClick(current);
+                    }
                 }
             });
         }
 
         void setRow(Reminder reminder) {
-            this.reminder = reminder;
             name.setText(getTypeName(reminder.getReminderType()));
             date.setText(DataHelper.dateToStr(reminder.getEndDate(), DataHelper.FORMAT_ddMMMyyyy));
             boolean valid = reminder.isNotExpired(context);
@@ -86,4 +89,15 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * Returns the reminder currently at the given adapter position, or null when the position no
+     * longer maps to an entry (the row is being removed or the list changed under it).
+     */
+    private Reminder getReminderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
